ASCII point clouds from tools other than our own writer can have blank lines, tabs, repeated or leading spaces, or short rows. Today any of these makes reading fail with an unchecked exception, and similarity and slot counting crash. Such lines should be tolerated.

After the DATA header line, readAsciiPCD splits each data line on a single space and parses values[0] to values[2] directly. That only works for the exact layout writePCD produces. A leading space, a double space or a tab produces empty or merged tokens, so Double.parseDouble fails. A blank line splits to a single empty token and also fails. A row with only two tokens fails with an index error at values[2]. None of these are IOExceptions, so readPCD does not turn them into null. They propagate out of similarity and out of slicing, which the category controller calls to sum counts across cameras. One stray trailing blank line in an otherwise good file is enough to crash it.

My plan is to trim each line, skip it if it is empty, and split on any run of whitespace. A line that still has fewer than three tokens is skipped instead of parsed. I considered catching the parse exception and dropping the line, or returning null for the whole cloud. Dropping the whole cloud throws away thousands of good points because of one cosmetic line. Silently swallowing non-numeric values would hide data that is really corrupt. So a genuinely non-numeric token still throws NumberFormatException as it does now. Only the shape of the line becomes lenient. Extra columns such as rgb are still ignored because only the first three tokens are read.

Some comments change with this. The comment inside the loop says a blank line or fewer than three tokens throws, and that becomes false. The readPCD doc should say that only non-numeric values reach the caller and that blank or short lines are skipped. Files written by writePCD parse exactly as before, so the existing round-trip tests keep their results.

Here are some examples. The line "  1.5  -2 3" currently fails on an empty first token; afterwards it gives the point 1.5, -2, 3. An empty line after the last point currently throws; afterwards it is skipped and the point count is unchanged. The line "4 5" currently throws an index error and is now skipped. A test should cover a tab-separated file with a trailing blank line and assert the number of points and their values.

@@ -171,7 +171,8 @@
 
     /**
      * I/O errors from the format check or the ASCII read become null; a NumberFormatException from
-     * a bad ASCII line is unchecked and reaches the caller instead.
+     * a non-numeric value in an ASCII line is unchecked and reaches the caller instead. Blank ASCII
+     * lines and lines with fewer than three values are skipped.
      */
     public static List<double[]> readPCD(String filePath) {
         try {
@@ -214,10 +215,14 @@
                 if(line.startsWith("DATA")) break;
             }
             while ((line = reader.readLine()) != null) {
+                // Lines are trimmed and split on any run of whitespace, and only the first three
+                // tokens are parsed, so extra columns such as rgb are ignored. Blank lines and
+                // lines with fewer than three tokens are skipped; a non-numeric token still throws.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                String[] values = trimmed.split("\\s+");
+                if (values.length < 3) continue;
                 double[] point = new double[3];
-                // Tokens are split on one space and only the first three are parsed, so extra
-                // columns such as rgb are ignored; a blank line or fewer than three tokens throws.
-                String[] values = line.split(" ");
                 point[0]=Double.parseDouble(values[0]);
                 point[1]=Double.parseDouble(values[1]);
                 point[2]=Double.parseDouble(values[2]);
